When no TxLog is configured, `save` and `delete` in the MQTT session manager state write to the agent server transaction before calling `begin()`. Only then do they call `begin()` and `commit(true)`. So the write is not made inside the transaction that commits it. That weakens the guarantee that the stored session counter matches what was committed, and the counter is what keeps session numbers unique across restarts.

Both operations should make their write between acquiring the transaction and committing it. A failed write must still end the transaction rather than leave it held. The TxLog path and the stored format stay as they are.

With no TxLog set, `save` calls `AgentServer.getTransaction().save(this, txName.toString())`, then `begin()`, then `commit(true)`. `delete` follows the same order with `delete(txName.toString())`. The comment on `save` even describes it this way: begin and commit(true) follow the write. The usual contract for the agent server transaction is the other way round. `begin()` acquires the transaction, probably waiting until any other thread's commit is finished. Writes are then logged, and `commit(true)` flushes them and releases the transaction. Here the write is issued before this thread holds the transaction. It is never inside the bracket that is meant to make it durable.

This class carries the counter that `MqttSessionManager` hands out through `getAndIncrementSessionCount` and then persists with `save()`. If the stored value lags behind what was handed out, a restart loads an older count and reuses session numbers. So the ordering matters in practice, not only for neatness.

The fix is to call `begin()` first, then make the write, then `commit(true)`, in both `save` and `delete`. Moving `begin()` up raises a new concern that the current order does not have. Today, if the write throws, `begin()` is never reached and nothing is left held. Once `begin()` comes first, a write that throws would leave the transaction acquired, and every later user of the server transaction would probably block behind it. So I wrap the write in try/finally and call `commit(true)` in the finally block. The transaction is always ended and released, and the original exception still propagates to the caller as it does now.

Another option is to catch the exception and release without committing. That needs a transaction call this class does not use today. If the write failed, nothing of ours should have been logged, so committing in the finally block ends the bracket without making anything new durable. I prefer to stay with `begin()` and `commit(true)`, which the class already relies on. One caveat: if `commit(true)` itself throws after a failed write, its exception replaces the write's. I accept that, because a failing commit is the more serious condition.

The TxLog branch is left alone. There, `txLog.save(txName, this)` and `txLog.delete(txName)` are followed by `commit(null)`, and no separate acquire step comes first. Its ordering is already consistent with its own API. The encoding is also untouched: `encode` still writes only the 32-bit `sessionCount`, and `getEncodedSize` still returns 4, so data saved before this change still loads. I only need to fix the comments. The javadoc on `save` becomes false, so it has to describe the new order. The file header should say that both `save` and `delete` commit at once, with the server transaction write bracketed by begin and commit. I also give `delete` a short javadoc so the two operations read alike.

Take a concrete case. The counter is at 5, and the caller has just taken 4 through `getAndIncrementSessionCount`, then calls `save()` with no TxLog. Today the calls run in the order save("MQTT_SMG") → begin → commit(true). After the change they run begin → save("MQTT_SMG") → commit(true), and the encoded value is still the four bytes for 5. For a failing case, suppose the transaction's `save` throws. Today the exception escapes with no begin or commit at all. After the change, begin has run, the exception leaves the try block, commit(true) runs once in the finally block, and the same exception reaches `MqttSessionManager`.

A test should replace the server transaction with a recording fake and check the exact call order for both `save` and `delete`. It should also make the write throw and check that `commit(true)` is still called exactly once and that the thrown exception is the write's. A round-trip check is worth keeping too: save a state whose counter is 5, load it by the same id, and confirm that `sessionCount` comes back as 5 and `txName` is restored by `load`.

@@ -1,8 +1,9 @@
 /*
  * Persists the session manager's counter under a fixed name, through the adapter's TxLog when one
  * is set or else through the agent server transaction. load restores it, save writes and commits
- * at once, and delete removes it. Only sessionCount is encoded; txName comes from the constructor
- * or from load.
+ * at once, and delete removes it and commits at once. With the server transaction, both make their
+ * write between begin and commit(true), and the transaction is ended even when the write fails.
+ * Only sessionCount is encoded; txName comes from the constructor or from load.
  */
 package com.talvevik.jorammq.mqtt.adapter;
 
@@ -56,15 +57,20 @@
   }
 
   /**
-   * Each save is committed immediately: with the server transaction, begin and commit(true) follow
-   * the write.
+   * Each save is committed immediately: with the server transaction, the write is made between
+   * begin and commit(true), and commit(true) runs even if the write throws, so the transaction is
+   * never left held.
    */
   public void save() throws Exception {
     TxLog txLog = MqttAdapter.getTxLog();
     if (txLog == null) {
-      AgentServer.getTransaction().save(this, txName.toString());
       AgentServer.getTransaction().begin();
-      AgentServer.getTransaction().commit(true);
+      try {
+        AgentServer.getTransaction().save(this, txName.toString());
+      } finally {
+        // Always ends the transaction, so a failed write does not leave it held.
+        AgentServer.getTransaction().commit(true);
+      }
     } else {
       txLog.save(txName, this);
       txLog.initValueRecords();
@@ -72,12 +78,20 @@
     }
   }
 
+  /**
+   * Each delete is committed immediately: with the server transaction, the removal is made between
+   * begin and commit(true), and commit(true) runs even if the removal throws.
+   */
   public void delete() throws Exception {
     TxLog txLog = MqttAdapter.getTxLog();
     if (txLog == null) {
-      AgentServer.getTransaction().delete(txName.toString());
       AgentServer.getTransaction().begin();
-      AgentServer.getTransaction().commit(true);
+      try {
+        AgentServer.getTransaction().delete(txName.toString());
+      } finally {
+        // Always ends the transaction, so a failed removal does not leave it held.
+        AgentServer.getTransaction().commit(true);
+      }
     } else {
       txLog.delete(txName);
       txLog.commit(null);
